Both screens in this file repeat their whole Koin setup every time they recompose. They look up or create the scope, decode the route, declare the same three values and link the parent scope again. They also resolve the orchestrator anew for rendering. A recomposition after the back stack entry is destroyed can even bring back a scope that nothing cleans up. Do this preparation once per entry and parent scope, and let rendering and lifecycle observation share one orchestrator. The orchestrator must also follow a new entry that has the same destination. What the screens show must not change.

The two screens, profileBottomTabsScreen and the ProfileBottomTabsScreen class, prepare a Koin scope for a NavBackStackEntry and then render from it. In both, the preparation sits directly in the composable body. The calls to getOrCreateScope, toRoute, declare and linkTo therefore run on the first composition and again on every recomposition. Only the registration of the observer that deletes the scope is wrapped in remember(navEntry), and only the orchestrator's lifecycle registration and the tab visibility call are inside a LaunchedEffect.

A concrete count shows the cost. Suppose one entry is composed once and its body then recomposes four times. Under the present lines getOrCreateScope runs five times, the route is decoded five times, declare is called fifteen times and linkTo five times. All of that produces the state that the first pass already produced. With the preparation remembered per entry, the same sequence gives one lookup, one decode, three declarations and one link.

The repetition is more than wasted work. Each further declare replaces the decoded route with a new instance, so something resolved early may hold a different route object from something resolved later. The linkTo call also hands over the same parent again and again. Whether Koin ignores a repeated link probably depends on its version, and I do not want this screen to rely on that.

There is also a lifetime problem. The scope is deleted when the entry is destroyed, and that observer is registered once per entry. If the body recomposes after that point, for instance while an exit transition finishes, getOrCreateScope finds nothing under the id and creates a new scope. The remembered block does not run again for the same entry, and the entry will not be destroyed a second time. Nothing in this code would then delete the new scope. Remembering the scope removes the lookup that causes this.

The orchestrator needs the same treatment. Today the LaunchedEffect calls get<Orchestrator>() for the lifecycle observer, and the call to ParchViewContainer makes a separate get<Orchestrator>() on every pass. If the Koin definition is scoped, both calls return the same instance. If it is a factory, the observed orchestrator is not the rendered one. I resolve it once and pass that value to both places, so the result no longer depends on how the definition is written elsewhere.

Remembering the orchestrator is also required by the first step. Once the scope is remembered, a recomposition after destruction would otherwise call get on a scope that has been deleted, and Koin rejects that. With the instance held in composition, the screen body itself no longer touches the scope after the first pass. Content that resolves something new from a deleted scope would still fail. I accept that, because the alternative is to recreate a scope that has no owner.

I key the scope on navEntry and on the parent scope. The entry is the obvious key, because it determines the scope id and all three declared values. The parent comes from a CompositionLocal, which has to be read during composition and cannot be read inside the remember calculation. I therefore read it first and pass it in. If a different parent is ever provided, the preparation runs again and links the new one, as the present code would do on its next pass.

The preparation has to stay synchronous. Moving it into a LaunchedEffect or a SideEffect would look tidy, but those run after composition. The content of ParchViewContainer resolves its dependencies from the scope while it is being composed, so the declarations and the link must already exist by then. A remember calculation runs in place and returns the finished scope, which fits this requirement.

For the orchestrator I use both navEntry and the scope as keys. The scope alone may not be enough, because a scope that was deleted and then created again under the same id could compare equal to the old one. With the entry as a second key, a new entry always resolves its orchestrator again instead of keeping one that belongs to an earlier entry.

The LaunchedEffect key is the remaining gap. It is navEntry.destination today, and two entries of the same route share that destination. If entry A is replaced at the same call site by entry B with the same destination, the effect does not restart. The orchestrator is then observed on A's lifecycle and never added to B's. Keyed on the entry and the orchestrator, the effect runs for B as well. Tab visibility is applied again at that moment with the same showBottomTabs value, which should be harmless.

The allowOverride arguments in the class have to stay, but the reason given for them becomes wrong. The comment says that the body declares the types again on recomposition. After this change a repeat happens when an entry leaves composition and later returns, because the remembered value is lost while the scope lives on until the entry is destroyed. A new parent scope causes a repeat as well. In those cases the declarations still replace earlier instances, so I correct the explanation and keep the arguments.

I considered one generic helper that serves both screens. The two use different scope components, NavBackStackScope and NavigationKoinScopeComponent, and apply tab visibility through different calls. A shared helper would need a reified route type plus the Koin instance and the id as parameters, and most of both bodies would move. In the class, the commented preparation reads well as a private function that returns the scope. In profileBottomTabsScreen it is short enough to stay inside the remember block. The public shape of both entry points stays as it is.

The observer that deletes the scope remains its own remember(navEntry) block. Moving it into the preparation would register a second observer whenever only the parent scope changes. Kept apart, it is still registered once per entry within a composition. It runs after the scope has been obtained, so it captures the remembered scope.

A test should compose each screen with a real or fake entry, force several recompositions, and check that the scope holds the same route instance as after the first pass. A second case should compare the orchestrator registered on the lifecycle with the one handed to the container, using a factory definition so that a double resolution shows. A third should swap in another entry with the same destination and expect the orchestrator on the new lifecycle. The last should destroy the entry, recompose, and assert that no scope exists under its id.

@@ -26,6 +26,7 @@
 import com.galrebex.koin.LocalScope as LocalKoinScopeLocal
 import com.galrebex.navigation.destinations.car.appcommunication.NotificationSettingDetailsDestination
 import com.galrebex.navigation.graph.NavigationKoinScopeComponent
+import org.koin.core.scope.Scope
 
 /** Content of the Profile root screen: renders the Profile tab inside a Koin scope tied to the back stack entry. */
 internal fun profileBottomTabsScreen(
@@ -34,12 +35,22 @@
     { navEntry ->
         val localBottomTabsDecorator = LocalBottomTabsDecorator.current
         val koin = NavBackStackScope.getKoin()
-        val scopeId = NavBackStackScope.scopeIdOf(navEntry)
-        val scope = koin.getOrCreateScope<ProfileRootDestination>(scopeId)
-        val destination = navEntry.toRoute<ProfileRootDestination>()
-        scope.declare(destination, secondaryTypes = listOf(NavigationDestination::class))
-        scope.declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class))
-        scope.declare(navEntry.lifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
+        val parentScope = scopeLocal.current
+        // Prepared during composition, because the content below resolves from the scope right away,
+        // but only once per entry and parent scope. Recompositions reuse the prepared scope.
+        val scope =
+            remember(navEntry, parentScope) {
+                val scopeId = NavBackStackScope.scopeIdOf(navEntry)
+                val entryScope = koin.getOrCreateScope<ProfileRootDestination>(scopeId)
+                val destination = navEntry.toRoute<ProfileRootDestination>()
+                entryScope.declare(destination, secondaryTypes = listOf(NavigationDestination::class))
+                entryScope.declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class))
+                entryScope.declare(navEntry.lifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
+                entryScope.linkTo(parentScope)
+                entryScope
+            }
+        // The same instance observes the entry's lifecycle and renders the content.
+        val orchestrator = remember(navEntry, scope) { scope.get<Orchestrator>() }
         // Deletes the entry's scope once the entry is destroyed.
         remember(navEntry) {
             navEntry.lifecycle.addObserver(
@@ -52,14 +63,13 @@
                 },
             )
         }
-        scope.linkTo(scopeLocal.current)
-        LaunchedEffect(navEntry.destination) {
-            // Keyed on the entry's destination, so the observer is added and tab visibility set
-            // once per destination, not on every recomposition.
-            navEntry.lifecycle.addObserver(scope.get<Orchestrator>())
+        LaunchedEffect(navEntry, orchestrator) {
+            // Keyed on the entry and its orchestrator, so the observer is added and tab visibility
+            // set once per entry, not on every recomposition.
+            navEntry.lifecycle.addObserver(orchestrator)
             setBottomTabsVisible(localBottomTabsDecorator, showBottomTabs)
         }
-        ParchViewContainer(scope, scope.get<Orchestrator>()) {
+        ParchViewContainer(scope, orchestrator) {
             // The Profile view resolves its dependencies from this same per-entry scope.
             scope.ProfileTabComposeView()
         }
@@ -73,14 +83,16 @@
 class ProfileBottomTabsScreen(
     private val showBottomTabs: Boolean,
 ) {
-    @Composable
-    operator fun invoke(
-        animatedScope: AnimatedVisibilityScope,
+    /**
+     * Prepares the koin scope of the given entry, so that the screen content can resolve from it
+     *
+     * @param navEntry Back stack entry the scope belongs to
+     * @param parentScope Koin scope surrounding the screen, linked to the returned scope
+     */
+    private fun openKoinScope(
         navEntry: NavBackStackEntry,
-    ) {
-        // Read here, during composition, because CompositionLocal values cannot be read inside the
-        // LaunchedEffect block below.
-        val localBottomTabsDecorator = LocalBottomTabsDecorator.current
+        parentScope: Scope,
+    ): Scope {
         val koin = NavigationKoinScopeComponent.getKoin()
 
         /**
@@ -104,8 +116,8 @@
             allowOverride = true,
         )
 
-        // allowOverride is needed because this body can run again on recomposition and declares
-        // the same types again, replacing the earlier instances.
+        // allowOverride is needed because the scope outlives the composition: an entry that is shown
+        // again, or gets a new parent scope, declares the same types again.
         koinScope.declare<NavBackStackEntry>(
             navEntry,
             secondaryTypes = listOf(ViewModelStoreOwner::class),
@@ -120,6 +132,29 @@
             allowOverride = true,
         )
 
+        // Hands the surrounding Koin scope to the koinScope
+        koinScope.linkTo(parentScope)
+
+        return koinScope
+    }
+
+    @Composable
+    operator fun invoke(
+        animatedScope: AnimatedVisibilityScope,
+        navEntry: NavBackStackEntry,
+    ) {
+        // Read here, during composition, because CompositionLocal values cannot be read inside the
+        // remember and LaunchedEffect blocks below.
+        val localBottomTabsDecorator = LocalBottomTabsDecorator.current
+        val parentScope = LocalKoinScopeLocal.current
+
+        // Prepared once per entry and parent scope. Recompositions reuse the scope, so they cannot
+        // bring it back after the entry is destroyed.
+        val koinScope = remember(navEntry, parentScope) { openKoinScope(navEntry, parentScope) }
+
+        // The same instance observes the entry's lifecycle and renders the content.
+        val orchestrator = remember(navEntry, koinScope) { koinScope.get<Orchestrator>() }
+
         remember(navEntry) {
             navEntry.lifecycle.addObserver(
                 object : DefaultLifecycleObserver {
@@ -133,12 +168,9 @@
             )
         }
 
-        // Hands the current CompositionLocal Koin scope to the koinScope
-        koinScope.linkTo(LocalKoinScopeLocal.current)
-
-        // Runs again only when the entry's destination changes, not on every recomposition.
-        LaunchedEffect(key1 = navEntry.destination) {
-            navEntry.lifecycle.addObserver(koinScope.get<Orchestrator>())
+        // Runs again only when the entry or its orchestrator changes, not on every recomposition.
+        LaunchedEffect(navEntry, orchestrator) {
+            navEntry.lifecycle.addObserver(orchestrator)
             showBottomTabs.applyTabsVisibility(localBottomTabsDecorator)
         }
 
@@ -147,7 +179,7 @@
          */
         ParchViewContainer(
             koinScope,
-            orchestrator = koinScope.get<Orchestrator>(),
+            orchestrator = orchestrator,
             composeViewProvider = { NotificationSettingsDetailView() },
         )
     }
